Once someone has changed the SQL of a validation, there is no direct way back to the base SQL of its current component type. Picking that same type again does nothing, so the only route is to switch to another type and back. Please let the detail screen ask for the base SQL and headers of the current type again, and find out beforehand whether that is possible: the validation must be editable and its type known. If the user declines, the SQL on screen must stay as it is. Picking a type should behave as it does today.

The boss keeps the last accepted component type code in previousBudgetStaffProfRscPoolCompTypeCode. initData fills it from the bean when the bean has a component type, and loadBaseValidation overwrites it after a confirmed change. The first thing loadBaseValidation does is compare the incoming code with that field, and it returns false when they are equal. That is right for a combo box, where selecting the entry that is already selected should not wipe out anybody's SQL. It also means that the one call able to fetch base SQL refuses the one type a user is most likely to want it for.

With "5" stored, loadBaseValidation("5") returns false before resetToBaseValidation is reached, so the text area keeps whatever was typed. To get the base SQL for "5" back, the user has to pick "7", confirm, then pick "5" and confirm again. The detour works only because "7" has become the stored code in between. It loads SQL nobody wants and passes through a type the validation never should have had, even if only briefly.

The guard itself should stay. ValidationDetailPanel passes the selected combo value to loadBaseValidation, and dropping the comparison would make a repeated selection of the same entry start a reset. Adding a force argument to that method is possible, but the caller would then have to supply a code the boss already holds, and could supply a different one by mistake. A separate reloadBaseValidation without parameters is clearer: it always means the type that was last accepted. Both entry points then share one private method, applyBaseValidation, which calls resetToBaseValidation, refreshes the panel and remembers the type.

The two paths must differ in one respect. Today the text area and the headers are refreshed from the bean whatever the user answers. For a type change I keep that exactly. For a reload it would be harmful: the text area may hold SQL that has probably not been copied into the bean yet, and setting it from getValidationSql after a refusal would discard the very text the user just chose to keep. So applyBaseValidation takes a refreshOnDecline flag, true from loadBaseValidation and false from reloadBaseValidation, and the refresh runs when the user confirmed or the flag is set.

A screen also needs to know when to offer the action, so I add canReloadBaseValidation. It builds on isValidationEditable, which already rules out seed data and users without ownership access, and additionally requires a stored type code. reloadBaseValidation checks the same condition itself, so a button that was enabled too early cannot push a null code into resetToBaseValidation. I leave loadBaseValidation without an editability check, because it has none now and adding one would alter what its caller gets.

Under the new lines, with "5" stored and an editable validation, reloadBaseValidation passes "5" to resetToBaseValidation. If the user confirms, the SQL text and headers are refreshed, "5" is stored again and the result is true. If the user declines, the result is false and neither the text nor the headers are touched. With nothing stored, or with seed data, it returns false without asking anything. loadBaseValidation("5") still returns false at once, and loadBaseValidation("7") still refreshes after either answer and stores "7" only on true.

One point has to be checked on the bean side. The existing comment says resetToBaseValidation returns true when the user confirms, so the question is probably asked in there. I need to be sure that it also asks and loads when the code equals the bean's current component type, since until now the guard has kept that case away from it whenever the two agreed. Locking probably remains the panel's business, as with its other changes, so whichever control calls the new method should obtain the lock first.

Tests should pin down the same-type selection still returning false without a reset, and a refused type change still refreshing the panel. For the reload they should cover a confirmed one replacing the text, a refused one leaving typed text alone, and the two unavailable cases, seed data and no stored type, never reaching resetToBaseValidation. The comments on the stored code also need a few words, because it now serves a second purpose: besides detecting a repeated pick, it names the type to reload.

@@ -60,7 +60,8 @@
     private ValidationTCRulesBoss vtcRulesBoss;
     /**
      * Holds the component type code that was last accepted, so loadBaseValidation can skip
-     * reloading when the same type is picked again.
+     * reloading when the same type is picked again and reloadBaseValidation knows which type to
+     * load.
      */
     private String previousBudgetStaffProfRscPoolCompTypeCode = null;
     /**
@@ -135,7 +136,7 @@
         if (validation != null) {
             if (validation.getComponentType() != null) {
                 // Captures the current component type code so that loadBaseValidation can detect a
-                // real change.
+                // real change and reloadBaseValidation can load the same type again.
                 previousBudgetStaffProfRscPoolCompTypeCode = validation.getComponentType().getCodeAsString();
             }
         }
@@ -385,6 +386,13 @@
         return userHasOwnershipAccess && !isSeedData;
     }
 
+    /**
+     * Requires an editable validation whose component type is already known.
+     */
+    public boolean canReloadBaseValidation() {
+        return isValidationEditable() && previousBudgetStaffProfRscPoolCompTypeCode != null;
+    }
+
     public Workbench getWorkbench() {
         return workbench;
     }
@@ -546,19 +554,37 @@
      * true and stores "7", while picking "5" returns false.
      */
     public boolean loadBaseValidation(String compType) {
+        if (compType.equals(previousBudgetStaffProfRscPoolCompTypeCode)) {
+            return false; //if selecting the same type that already was selected, do not reset to base validation sql
+        }
+        return applyBaseValidation(compType, true);
+    }
+
+    /**
+     * Loads the base sql and headers of the current component type again. Returns true only when
+     * the user confirmed; otherwise the sql on the screen is left alone.
+     */
+    public boolean reloadBaseValidation() {
+        if (!canReloadBaseValidation()) {
+            return false;
+        }
+        return applyBaseValidation(previousBudgetStaffProfRscPoolCompTypeCode, false);
+    }
+
+    /**
+     * refreshOnDecline tells whether the panel is refreshed even if the user does not confirm.
+     */
+    private boolean applyBaseValidation(String compType, boolean refreshOnDecline) {
         try {
-            if (compType.equals(previousBudgetStaffProfRscPoolCompTypeCode)) {
-                return false; //if selecting the same type that already was selected, do not reset to base validation sql
-            }
-
             //return true if user confirms the load of the new base validation sql and false if
             //the compType combo box should be reverted back to the value before the change
             boolean retVal = validation.resetToBaseValidation(compType, SessionManager.serverCon);
 
-            //validation sql has changed; update the GUI
-            validationPanel.sqlTextArea.setText(validation.getValidationSql());
-
-            validationPanel.sqlListener.refreshHeaders();
+            if (retVal || refreshOnDecline) {
+                //validation sql may have changed; update the GUI
+                validationPanel.sqlTextArea.setText(validation.getValidationSql());
+                validationPanel.sqlListener.refreshHeaders();
+            }
             if (retVal) {
                 previousBudgetStaffProfRscPoolCompTypeCode = compType;
             }
